The bind-mobile screen tests spell out the same steps over and over. The 10000 ms timeout is written at every wait, and so are typing a mobile and then tapping 获取验证码. The "wait until this text shows" lambda is repeated too, as is filling a field and tapping the bind button. This makes the tests long to read, and changing the wait time means touching a dozen lines. Please collapse these repeated steps so each test reads as a sequence of screen actions. Every check and every call the tests make today must stay the same, in the same order.

Each test in this class drives the screen through a `Host`, and almost every line pairs an action with a wait. The literal 10000 is passed as the timeout to every `waitForActivity` and `waitFor`: two waits in `bindScreen`, six in the first test and three in the second. Nothing ties these numbers together. They are one policy, "how long the screen gets", copied by hand, so a slower machine or an emulator change means hunting them all down. I will pull that number into one class constant and have every wait use it.

The second kind of repetition is at the screen level. Both tests type a mobile into `bind_mobile_mobile_layout` and then tap 获取验证码. That pair is one user action, asking for a code for a number, so it earns a helper called requestCode. The second test later types 13900000003 into the same field without tapping 获取验证码. That line stays a plain `host.type`, because folding it into requestCode would add a code request the test deliberately does not make. The whole point of that case is that no code was sent.

The third repetition is `host.waitFor(label, () -> host.shows(text), 10000)`. It appears for the wrong-code text, the success text, the taken-mobile text and the no-code text. A helper that takes the host, the label and the text removes the lambda noise. I keep the label as its own argument instead of reusing the text as the label. That way the names a failing wait reports ("wrong code text", "password stage" and so on) stay exactly what they are today. The countdown wait does not fit this helper, because it matches a pattern over `host.texts()` rather than a fixed text. It stays a direct `waitFor` and only gains the shared constant.

The last repetition is the bind button. `bind` types a code into `bind_mobile_verification_code_layout` and clicks `bind_mobile_bind_mobile`. The password stage of the first test does the same two steps with a different field and value: it types 654321 into `bind_mobile_mobile_layout` and then clicks the same button. I will add a general submit helper that fills one field and taps the bind button. `bind` becomes a one-line call to it, and the password stage calls it directly. I considered adding a separate password helper, but that would just duplicate submit under another name. The password stage reuses the mobile field id today, and I do not want to change which field it types into. That may look odd, but it is what the test does now, and this work only simplifies code.

I am deliberately not adding a helper for the logout sequence (navigation_mine, 退出登录, OK). It occurs once, and wrapping it would only move lines around without removing any duplication. The login steps in `bindScreen` and at the end of the first test look alike. They log in different accounts and wait for different activities, so a shared helper would need two parameters and would save almost nothing. Those lines only switch to the constant.

On types: the timeout parameter of `waitFor` and `waitForActivity` currently receives an int literal. An int constant is therefore safe whether the parameter is declared int or long, since widening covers the long case. A long constant could fail to compile against an int parameter, so the constant is an int holding 10000. The lambda inside the text-wait helper captures the `host` and `text` parameters. Both are effectively final, so it compiles the same way the inline lambdas do.

Behaviour must not drift, so here is one concrete path. Today, the wrong-code step types "000000" into `bind_mobile_verification_code_layout`, clicks `bind_mobile_bind_mobile`, then waits up to 10000 ms under the label "wrong code text" for 验证码错误. With the helpers, `bind(host, "000000")` goes through submit with exactly that field and value and the same click. The wait call receives "wrong code text", a supplier checking `shows("验证码错误")`, and 10000. The call sequence into `Host` is identical. In the second test, `requestCode(host, "13800000001")` still results in type(`bind_mobile_mobile_layout`, "13800000001") followed by click("获取验证码"). After that, the wait for 您已经绑定了另一个手机号 runs with the same label and timeout as before.

The comments inside the first test must stay true. The countdown comment still describes the wait right below it. The lastCode comment still sits above the real bind. The comment before `backend.restart()` is untouched. The class header describes `bindScreen` and `bind`. I will extend it to say that requestCode asks for a code, that waits for a visible text go through one helper, and that every wait shares a single timeout. That way the summary at the top matches the helpers a reader will meet.

No check is dropped or loosened. Every `waitFor` and `waitForActivity` remains, with the same condition, label and timeout value. The order of screen actions is unchanged, including the backend restart at the end of the first test. The static `backend` field and the test method names stay as they are, so test selection by name keeps working.

What remains to confirm is that both tests still pass unchanged. With identical calls into `Host` they should. The refactor pays off afterwards: adjusting the wait time is a one-line change, and a new case reads as requestCode, bind, awaitText and submit steps instead of raw field ids and lambdas.

@@ -2,6 +2,8 @@
  * Drives the bind-mobile screen through a Host against a Backend that the class starts once before
  * its tests and stops after them. Both tests reach the screen through bindScreen, which logs in as
  * account 10002 and waits for BindMobileActivity; bind types a code and taps the bind button. The
+ * screen's requestCode types a mobile and asks for a code, awaitText waits for a text to show, and
+ * every wait shares one timeout. The
  * first test changes what the backend holds for 10002, so it ends by swapping in a restarted
  * backend, and stopBackend later stops that newer instance.
  */
@@ -27,6 +29,9 @@
      */
     private static Backend backend;
 
+    /** How long every wait in this class gives the screen, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -41,45 +46,59 @@
     private static Host bindScreen() {
         Host host = new Host();
         host.launch();
-        host.waitForActivity(LoginActivity.class, 10000);
+        host.waitForActivity(LoginActivity.class, WAIT_MS);
         host.logIn("10002", "123456");
-        host.waitForActivity(BindMobileActivity.class, 10000);
+        host.waitForActivity(BindMobileActivity.class, WAIT_MS);
         return host;
     }
 
+    /** Types a mobile into the mobile field and taps Get code. */
+    private static void requestCode(Host host, String mobile) {
+        host.type("bind_mobile_mobile_layout", mobile);
+        host.click("获取验证码");
+    }
+
+    /** Fills one field and taps the bind button, which submits whichever stage is showing. */
+    private static void submit(Host host, String field, String value) {
+        host.type(field, value);
+        host.click("bind_mobile_bind_mobile");
+    }
+
     private static void bind(Host host, String code) {
-        host.type("bind_mobile_verification_code_layout", code);
-        host.click("bind_mobile_bind_mobile");
+        submit(host, "bind_mobile_verification_code_layout", code);
+    }
+
+    /** Waits until the screen shows text, naming the wait by what it is for. */
+    private static void awaitText(Host host, String what, String text) {
+        host.waitFor(what, () -> host.shows(text), WAIT_MS);
     }
 
     @Test
     public void bindsWithTheSentCodeThenTheNewPasswordLogsIn() throws Exception {
         Host host = bindScreen();
-        host.type("bind_mobile_mobile_layout", "13900000002");
-        host.click("获取验证码");
+        requestCode(host, "13900000002");
         // The countdown text appears only after the code request has been handled, so this wait
         // makes sure the backend holds a code before lastCode reads it below.
-        host.waitFor("countdown", () -> host.texts().stream().anyMatch(t -> t.matches("\\d+ 秒后重新获取")), 10000);
+        host.waitFor("countdown", () -> host.texts().stream().anyMatch(t -> t.matches("\\d+ 秒后重新获取")), WAIT_MS);
         // 000000 is expected to be rejected: the next wait needs the wrong-code text before the
         // real code is tried.
         bind(host, "000000");
-        host.waitFor("wrong code text", () -> host.shows("验证码错误"), 10000);
+        awaitText(host, "wrong code text", "验证码错误");
         // lastCode reads back the code the backend generated for this mobile, so the test can bind
         // without knowing the code in advance.
         bind(host, backend.lastCode("13900000002"));
-        host.waitFor("password stage", () -> host.shows("绑定成功"), 10000);
-        host.type("bind_mobile_mobile_layout", "654321");
-        host.click("bind_mobile_bind_mobile");
-        host.waitForActivity(MainActivity.class, 10000);
+        awaitText(host, "password stage", "绑定成功");
+        submit(host, "bind_mobile_mobile_layout", "654321");
+        host.waitForActivity(MainActivity.class, WAIT_MS);
 
         // Logging out and back in with the new mobile and password shows that both the bind and
         // the new password reached the backend.
         host.click("navigation_mine");
         host.click("退出登录");
         host.click("OK");
-        host.waitForActivity(LoginActivity.class, 10000);
+        host.waitForActivity(LoginActivity.class, WAIT_MS);
         host.logIn("13900000002", "654321");
-        host.waitForActivity(MainActivity.class, 10000);
+        host.waitForActivity(MainActivity.class, WAIT_MS);
         // The other test needs 10002 as the data file has it: no mobile, its first password.
         backend = backend.restart();
     }
@@ -87,13 +106,12 @@
     @Test
     public void takenMobileAndUnsentCodeShowTheirErrorsAndSkipOpensMain() {
         Host host = bindScreen();
-        host.type("bind_mobile_mobile_layout", "13800000001");
-        host.click("获取验证码");
-        host.waitFor("taken mobile text", () -> host.shows("您已经绑定了另一个手机号"), 10000);
+        requestCode(host, "13800000001");
+        awaitText(host, "taken mobile text", "您已经绑定了另一个手机号");
         host.type("bind_mobile_mobile_layout", "13900000003");
         bind(host, "123456");
-        host.waitFor("no code text", () -> host.shows("验证码已失效，请重新获取"), 10000);
+        awaitText(host, "no code text", "验证码已失效，请重新获取");
         host.click("跳过");
-        host.waitForActivity(MainActivity.class, 10000);
+        host.waitForActivity(MainActivity.class, WAIT_MS);
     }
 }
